A Host that is used for more than one request can show the wrong ad. The ad kept from a successful load stays in place when a later bid or load starts. If that later request fails, or has not answered yet, show still places the earlier ad instead of asking the adapter to show itself, so the rules around failed loads cannot be checked on a reused Host. A native click view bound by an earlier show also survives a later show that binds none, so tapAd clicks that stale view. Each show should act only on the latest request.

Host keeps three pieces of state between actions: mAd, mContainer and mClickView. mAd is written in exactly one place, loadAdapterLoaded, and nothing ever clears it. show branches on it. A banner ad's render view goes into the new container. Any other non-null ad gets a fresh TextView as its click view. Only when mAd is null does show fall through to setAdContainerView and showAd. The comment above that branch claims the last branch runs "after no load or a failed one", but that only holds for the first request on a Host.

Take a native Host. The first load succeeds, so mEvents is ["loaded"] and mAd holds the native ad. A second load against a server that gives no fill adds a "load failed …" line and leaves mAd untouched. show then takes the middle branch: it builds a TextView, sets this Host as the stale ad's show listener and registers the stale ad on the new view. Any "shown" that follows belongs to the old ad, although the latest load failed. The same happens for a banner, and for any other adapter that hands an ad to loadAdapterLoaded.

mClickView has the same flaw one step later. It is set only in the native branch of show and never reset. Suppose a native show binds a click view and a later show on the same Host takes the last branch. tapAd still sees a non-null mClickView and clicks the old TextView. It ignores any Close button it finds, and any "clicked" comes from the previous show.

The cause is plain: state belonging to one request outlives it. The fix should tie mAd to the request that produced it and tie mClickView to the show that bound it. I clear mAd at the start of bid and of load, before the adapter is called. Clearing it in loadAdapterLoadFailed instead would look natural too. But that misses the case where the latest request has not answered yet, or never answers, and a show issued in between would still use the old ad. Clearing at the start also covers an adapter that calls loadAdapterLoaded during the bid itself, because the clearing runs before the adapter is called.

I clear in bid as well as in load because a client-to-server bid probably fetches the ad that the following load then reports. So a bid is the start of a new ad too. In the usual sequence of bid then load, mAd is set again by load's loadAdapterLoaded before show runs. That sequence behaves as it does today.

mClickView is cleared at the top of show, before the branches. The native branch sets it again straight away, so a normal native show, and the tapAd after it, behave as before. Any other branch leaves it null, and tapAd falls back to the parent of the Close button, or clicks nothing when no Close is on screen. That is the fallback it already has.

What stays: the new container is still added on every show. findClose, isReady, showAd and the event texts are untouched. bid and load still idle for zero time after calling the adapter. I rewrite the comment in show so it says mAd is cleared by each bid and load, and that the last branch runs when there was no load or when the latest one failed or has not answered. I also document both fields where they are declared. Callers only read mAd indirectly through show and read mEvents, so no signature changes.

A test should pin two things on one native Host. First, a successful load, then a no-fill load, then show must add no "shown", since showAd ignores native adapters. Second, after a native show and a later show that takes the last branch, tapAd must not add "clicked". For a banner, a failed second load followed by show should likewise not attach the first banner's view. The existing single-request tests must keep their event lists unchanged.

@@ -60,8 +60,16 @@
      */
     final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     final TPBaseAdapter mAdapter;
+    /**
+     * The ad from the latest loadAdapterLoaded. bid and load clear it before they start, so an ad
+     * never outlives the request that a later show is meant for.
+     */
     TPBaseAd mAd;
     ViewGroup mContainer;
+    /**
+     * The click view bound by the latest show of a native ad; every show clears it first, so
+     * tapAd never clicks a view left over from an earlier show.
+     */
     View mClickView;
 
     Host(String format) throws Exception {
@@ -78,6 +86,9 @@
     }
 
     void bid(Map<String, Object> local, Map<String, String> server) {
+        // A bid starts a new ad, so an ad from an earlier load must not be shown in its place,
+        // even if this bid fails or never answers.
+        mAd = null;
         mAdapter.getC2SBidding(mActivity, local, server, this);
         // Idling for zero time still runs each task already due on the main looper, so the bid's
         // callbacks have arrived when bid returns.
@@ -85,6 +96,9 @@
     }
 
     void load(Map<String, Object> local, Map<String, String> server) {
+        // Cleared before the adapter is called, so a failed or unanswered load leaves no ad and an
+        // ad handed over during the call is kept.
+        mAd = null;
         mAdapter.loadCustomAd(mActivity, local, server);
         idle(0);
     }
@@ -113,9 +127,12 @@
         // activity.
         mContainer = new FrameLayout(mActivity);
         mActivity.addContentView(mContainer, new ViewGroup.LayoutParams(-1, -1));
-        // mAd is set only by loadAdapterLoaded, so after no load or a failed one the last branch
-        // runs and the adapter is asked to show itself; the rules test relies on this to get a
-        // show error.
+        // Only the native branch below binds a click view; clearing it here keeps tapAd from
+        // clicking the view of an earlier show once this one binds none.
+        mClickView = null;
+        // mAd is set only by loadAdapterLoaded and cleared by each bid and load, so after no load,
+        // or when the latest one failed or has not answered, the last branch runs and the adapter
+        // is asked to show itself; the rules test relies on this to get a show error.
         if (mAd instanceof TPBannerAdImpl) {
             // The show listener is set before the view is added, so a show callback fired once the
             // view is on screen reaches this Host.
